Snapshots can only be taken from one stream at a time. When several channels of a device are open together, a caller that wants a picture of each has to call the single-channel capture once per stream, sort out the order itself and filter out the failures by hand. We want one call that snapshots every open stream, runs through the channels in ascending order, and gives back one result per channel that worked. Each result should be shaped exactly like today's single snapshot. Single-channel capture must keep behaving as it does now.

Today captureImage takes one STNetStream and a zero-based channel index. It calls grabLocalPicture with the local path and parses the response string as JSON. It reads PARAM and then PICNAME, and fills a HashMap with "channel" set to the index plus one and "path" set to the picture name. Both puts come after every lookup, so a JSONException leaves the map empty rather than half filled. Callers can therefore treat an empty map as failure and a two-entry map as success. The landscape preview activity uses it in exactly this way for the one channel it is showing.

What is missing is any way to snapshot several open streams in one go. A screen that plays more than one channel would have to loop over its streams itself. It would also have to decide the order, work out which index belongs to which stream, and drop the empty maps. That bookkeeping is the same for every such screen, and this class already owns the one-stream capture and the meaning of its result. So the loop belongs here.

The shape I want is a method that takes a Map from zero-based channel index to STNetStream, plus the same localPath string the single call takes. It returns a List of maps. Each element is exactly what captureImage would have returned for that channel: "channel" one-based and "path" the picture name. Elements appear in ascending channel order. Channels whose grab cannot be parsed are left out, so the list can be shorter than the input, or empty. I keep the per-channel map format on purpose. Any code that already knows how to read one capture result can then read each element of the batch without learning a second format.

The JSON handling should live in one place so the two entry points cannot drift apart. I move the parsing part of captureImage into a private helper, parseCaptureResult, which takes the STResponseData and the zero-based channel. captureImage then becomes the grab followed by the helper. Its outward behaviour does not change. It still calls grabLocalPicture once with the given path, it still returns an empty map on a JSONException, and it still stores the channel plus one. The keys "channel" and "path" become two private constants so the helper and any future reader share them. The string values stay identical, which matters because the activity reads those keys from the map.

The batch method calls captureImage itself rather than repeating the grab. Each channel then goes through the same code path a single snapshot takes. I considered returning a map keyed by channel instead of a list. But the per-channel maps already carry the channel number, and a list makes the ascending order explicit without forcing the caller to sort keys again.

For ordering I copy the entries into a TreeMap. A HashMap passed in by a caller iterates in no particular order, and pictures would then be grabbed and reported in a shuffled sequence. I do not hand the caller's map straight to the TreeMap constructor, because a null key would make that throw. Instead I walk the entries and keep only those whose key and value are both non-null. A null key has no channel to report. A null stream cannot be grabbed from, and calling grabLocalPicture on it would throw a NullPointerException out of the middle of the batch and lose the pictures already taken. Skipping both keeps the result "one map per channel that succeeded", which is what the method promises.

When a channel's capture comes back empty, I log it through LogManager.e with the one-based channel number and move on. The single call already logs the JSONException message but not which channel it came from, and in a batch that context is what someone reading the log needs. A null or empty input map simply gives an empty list without touching any stream.

One edge I leave alone is a null response string. new JSONObject with a null argument throws a NullPointerException rather than a JSONException. captureImage behaves that way today, and the batch inherits it unchanged. Changing it would alter what the single call does, which the task does not ask for. Likewise I do not start checking response.getError() before parsing. The single capture never has, and adding that check only in the batch would make the two disagree on what counts as a success.

The localPath is passed unchanged to every grab. The preview activity passes a fixed capture path, and the file name comes back in PICNAME, so the device side probably chooses a distinct name per picture. That still has to be checked for a device that grabs from two channels within the same instant. If it turned out to reuse names, the fix would belong in the call to the stream, not in how this class reduces the response.

To make the difference concrete, take an input with key 2 mapped to a stream whose grab answers "{}", and key 0 mapped to a stream answering {"PARAM":{"PICNAME":"/cap/0.jpg"}}. Today a caller would make two captureImage calls in whatever order it chose. It would get an empty map for the first stream and {channel=1, path=/cap/0.jpg} for the second, and would have to filter the empty one itself. With the new method, the same input grabs channel 0 first and then channel 2. It logs that the capture on channel 3 failed and returns a one-element list holding {channel=1, path=/cap/0.jpg}. Calling captureImage directly with the second stream and index 0 still returns that very same map.

Besides the method bodies, the new code needs ArrayList, List and TreeMap from java.util, next to the HashMap and Map imports already there. The file's opening comment also describes only login and single snapshots, so I extend it with one sentence about the batch form. That way it stays an accurate summary of what the class offers. The comment on captureImage about the map being empty or complete moves with the parsing into the helper's javadoc, where it is still true. captureImage keeps a shorter form of it.

A test should pin down several things. The list is ordered by channel regardless of the input map's iteration order. Each element equals what captureImage returns for that stream and index. Unparsable responses, null streams and null keys are skipped without aborting the rest. An empty or null input yields an empty list. For the single call, a test should confirm that index 0 still produces channel 1 and that a body without PARAM still produces an empty map.

@@ -2,7 +2,9 @@
  * Wraps the shared device for two jobs: logging in through a proxy server, and grabbing a snapshot
  * from an open stream. Login fills the connection info, calls the device, then reduces the
  * response to one integer, which the activities treat as success only when it is 0. A snapshot
- * response is reduced to a map holding a one-based channel and the saved file path.
+ * response is reduced to a map holding a one-based channel and the saved file path. Several open
+ * streams can also be snapshotted in one call, giving one such map per channel that succeeded,
+ * in ascending channel order.
  */
 package com.fenbevia.mvsp.net;
 
@@ -13,8 +15,11 @@
 import com.symetia.netdevice.devtype.STLinkType;
 import com.symetia.netstream.STNetStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,8 @@
 public class NetMvsp {
 
     private static final String TAG = NetMvsp.class.getSimpleName();
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PATH = "path";
     private static NetMvsp instance = new NetMvsp();
     /**
      * The same object MediaManages hands to every STNetStream and later logs out.
@@ -89,16 +96,54 @@
      * 截图操作
      */
     public Map<String, Object> captureImage(STNetStream streamer, int mCurrentChannel, String localPath) {
-        // Both entries are put only after every JSON lookup succeeds, so the map is either empty
-        // or complete; channel index 0 is stored as 1.
+        // The map is either empty or complete; channel index 0 is stored as 1.
         STResponseData response = streamer.grabLocalPicture(localPath);
+        return parseCaptureResult(response, mCurrentChannel);
+    }
+
+
+    /**
+     * 多通道截图操作
+     * Grabs one snapshot from every stream in the map, keyed by zero-based channel index, in
+     * ascending channel order. Each successful grab adds one map shaped exactly like the result
+     * of captureImage; entries with a null key or stream, and grabs whose response cannot be
+     * parsed, are skipped, so the list may be shorter than the input, or empty.
+     */
+    public List<Map<String, Object>> captureImages(Map<Integer, STNetStream> streamers, String localPath) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (streamers == null || streamers.isEmpty()) {
+            return results;
+        }
+        Map<Integer, STNetStream> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, STNetStream> entry : streamers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, STNetStream> entry : ordered.entrySet()) {
+            Map<String, Object> capture = captureImage(entry.getValue(), entry.getKey(), localPath);
+            if (capture.isEmpty()) {
+                LogManager.e(TAG, "capture failed on channel " + (entry.getKey() + 1));
+                continue;
+            }
+            results.add(capture);
+        }
+        return results;
+    }
+
+
+    /**
+     * Reduces a grab response to the snapshot map. Both entries are put only after every JSON
+     * lookup succeeds, so the map is either empty or complete; channel index 0 is stored as 1.
+     */
+    private Map<String, Object> parseCaptureResult(STResponseData response, int channel) {
         Map<String, Object> result = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(response.getResponseStr());
             JSONObject paramObj = jsonObject.getJSONObject("PARAM");
             String picName = paramObj.getString("PICNAME");
-            result.put("channel", mCurrentChannel + 1);
-            result.put("path", picName);
+            result.put(KEY_CHANNEL, channel + 1);
+            result.put(KEY_PATH, picName);
         } catch (JSONException e) {
             LogManager.e(TAG, e.getMessage());
         }
